Malformed exceptional-opening data currently fails silently or cryptically. A server entry with no `id_opening`, or a non-numeric one, quietly becomes an opening with id 0. That id is the row key, so several broken entries could collapse onto one row. An entry whose date cannot be read passes through without complaint. When a database row lacks one of the expected columns, the failure gives no clue which column or table is at fault.

Broken entries should be rejected with a message that says what is wrong and shows the offending entry. Missing columns should be reported by name. Well-formed data must behave exactly as it does today.

The JSON side reads the opening id with `_json.optInt("id_opening")`. That call never fails. A missing key, a null value or a text such as "abc" all yield 0. The object then leaves the method looking perfectly valid. `getObjectId` returns `m_iIdOuverture` and `getIdentifiableColumnId` makes that the key column, so an id of 0 is not harmless. Every broken entry probably ends up keyed on the same row and overwrites the previous one, and nothing says why. For `{"date_opening": ...}` with no id, today's result is an object with id 0. For `{"id_opening": "abc", ...}` the result is also id 0.

The date is read through `getDateFromJson(_json, "date_opening")`. I do not define that helper here. It probably returns null when the key is absent or the text cannot be parsed. Whatever comes back is stored as is. A null date then travels into `getContentValues`, where `formatDate(_obj.m_dateOuverture)` meets it far from the entry that caused it. At that point the message no longer relates to the JSON.

The cursor side calls `_cursor.getColumnIndex(...)` three times and passes the result straight into `getLong`, `getString` and `getInt`. `getColumnIndex` returns -1 for an unknown column. The typed getter then fails with an error about column -1, which names neither the column nor the table. A schema that lags behind, or a query that selects too few columns, produces exactly that kind of opaque failure.

For the id, I first check `has("id_opening")` and `isNull("id_opening")`. If either check fails, I throw a `JSONException` that names the key and prints the whole entry. Otherwise I switch to `getInt`, because it coerces numeric strings the same way `optInt` does but throws on text it cannot convert. I catch that exception and rethrow it with the raw value and the entry, so the message is useful rather than generic. The method already declares `throws JSONException`, so callers that parse server data deal with the same exception type as before. No new exception kind leaks out. Well-formed inputs give identical results: `{"id_opening": 12}` and `{"id_opening": "12"}` still give 12, and a double such as 12.7 is still truncated to 12.

I considered keeping `optInt` with a sentinel default such as -1 and checking for it afterwards. That would still accept text and would turn a legitimate value into an error path, so the explicit presence check plus `getInt` is cleaner. For the date, a null check right after `getDateFromJson` is enough. If the helper already throws on bad input, the check simply never fires. If it returns null, the entry is now rejected with a message that gives the opening id and the raw `date_opening` value. That is more honest than passing an undated opening downstream. I leave `m_iIdBusiness` and `m_strHorairesOuverture` as their fixed defaults; their comment stays true.

For the cursor I add a small private helper, `getRequiredColumnIndex`. It calls `getColumnIndex` and throws an `IllegalStateException` naming the column and `getDatabaseTable()` when the index is negative. I prefer this over `getColumnIndexOrThrow`, whose message mentions only the column and not which table's read went wrong. `IllegalStateException` fits because a missing column is a schema problem, not bad caller input. All three reads go through the helper.

Suppose a result set lacks "ouvertureexceptionnelle_horairesouverture". Today the failure comes from `getString(-1)`. With the helper it reads: Column "ouvertureexceptionnelle_horairesouverture" is missing from the result read for table OuvertureExceptionnelle. The date conversion stays `new Date(_cursor.getLong(...))`, and the epoch-milliseconds comment above it remains accurate. I am deliberately not making a null date column an error here. That would change what the dashboard gets from existing rows, and it belongs to a different question.

The header comment describes the conversions. I add a sentence saying that entries without a usable id or date are rejected and that missing columns are reported by name, so the contract stays documented. The comment on `getJSONFieldId` still holds, since the key read for the id is unchanged. `insert`, `getContentValues` and the table and column names stay as they are. Nothing here touches stored data or the server's JSON format.

Callers that go through `getObjects()` read rows via the cursor path. With a correct schema they get exactly the same objects, so the dashboard listing and the startup test expecting one exceptional opening are unaffected. Tests worth adding cover three JSON cases: a missing `id_opening`, a null one and a text value such as "abc" should each raise a `JSONException` whose message contains the entry. A numeric-string id should still parse. An entry with an unreadable date should fail with a message carrying its id. A cursor without one of the three columns should raise an `IllegalStateException` naming that column and the table.

@@ -2,6 +2,8 @@
  * Converts exceptional opening entries between JSON, database rows and ContentValues for the base
  * Dao, using the opening id as the row key. JSON supplies only the id and the date, so the other
  * fields get fixed defaults there. Rows read back carry the date, the hours text and the id.
+ * Entries without a usable id or date are rejected with a message showing the entry, and rows
+ * missing an expected column fail with the name of that column and table.
  */
 package com.cytadex.android.object.dao;
 
@@ -25,8 +27,20 @@
 	public OuvertureExceptionnelleImpl getFromJSON(JSONObject _json) throws JSONException {
 		OuvertureExceptionnelleImpl obj = new OuvertureExceptionnelleImpl();
 
-		obj.m_iIdOuverture 			= _json.optInt("id_opening");
+		if (!_json.has("id_opening") || _json.isNull("id_opening")) {
+			throw new JSONException("Exceptional opening entry has no \"id_opening\": " + _json);
+		}
+		try {
+			obj.m_iIdOuverture 		= _json.getInt("id_opening");
+		} catch (JSONException e) {
+			throw new JSONException("Exceptional opening entry has a non-numeric \"id_opening\" ("
+					+ _json.opt("id_opening") + "): " + _json);
+		}
 		obj.m_dateOuverture 		= getDateFromJson(_json, "date_opening");
+		if (obj.m_dateOuverture == null) {
+			throw new JSONException("Exceptional opening " + obj.m_iIdOuverture
+					+ " has a missing or unreadable \"date_opening\": " + _json.opt("date_opening"));
+		}
 		// The JSON carries no business or hours data, so these are set to 0 and an empty string
 		// rather than left unset.
 		obj.m_iIdBusiness 			= 0;
@@ -40,10 +54,20 @@
 		OuvertureExceptionnelleImpl obj = new OuvertureExceptionnelleImpl();
 		// The column is read as a long and turned into a Date, so it is treated as epoch
 		// milliseconds.
-		obj.m_dateOuverture = new Date(_cursor.getLong(_cursor.getColumnIndex("ouvertureexceptionnelle_dateouverture")));
-		obj.m_strHorairesOuverture = _cursor.getString(_cursor.getColumnIndex("ouvertureexceptionnelle_horairesouverture"));
-		obj.m_iIdOuverture 	= _cursor.getInt(_cursor.getColumnIndex("ouvertureexceptionnelle_idouverture"));
+		obj.m_dateOuverture = new Date(_cursor.getLong(getRequiredColumnIndex(_cursor, "ouvertureexceptionnelle_dateouverture")));
+		obj.m_strHorairesOuverture = _cursor.getString(getRequiredColumnIndex(_cursor, "ouvertureexceptionnelle_horairesouverture"));
+		obj.m_iIdOuverture 	= _cursor.getInt(getRequiredColumnIndex(_cursor, "ouvertureexceptionnelle_idouverture"));
 		return obj;
+	}
+
+	// Fails with the column and table names instead of letting a typed getter choke on index -1.
+	private int getRequiredColumnIndex(Cursor _cursor, String _column) {
+		int index = _cursor.getColumnIndex(_column);
+		if (index < 0) {
+			throw new IllegalStateException("Column \"" + _column + "\" is missing from the result read for table "
+					+ getDatabaseTable());
+		}
+		return index;
 	}
 
 	@Override
